The compiler can only hand CSS back as a String. Callers that want a stylesheet on disk must write it themselves. Because `--no-source-map` is always passed, there is no way to get a source map, even though a map is only meaningful next to a real CSS file.

I want a way to compile straight into a given CSS file, with parent directories created as needed, and to optionally write its source map alongside. Failures should behave as they do today: debug-only error CSS and the same exceptions. The existing String-returning compile must stay exactly as it is.

Today `compile(CompilationOptions)` does everything in one method. It validates the input file, builds the argument list (load paths, style, optional `--trace` and `--error-css`, and always `--no-source-map`), writes inline SASS text to a temporary `.scss` file when needed, and starts the process with stdout redirected to a temporary `.css` file and stderr to a temporary `.log`. It then reads stdout back line by line and returns it, or throws with the exit value, the arguments, the errors and whatever stdout held. The only product is a String.

There are two problems with that. First, anyone who wants a stylesheet on disk must take the String and write it out again. The CSS makes a round trip through a temp file, the JVM heap and another file, even though the SASS executable can write the target itself when it gets an output path after the input path. Second, source maps are unreachable. The method always passes `--no-source-map`, which is the right call when the result is a String: a map written beside stdout would be meaningless. Once the output is a real file, though, a map next to it is exactly what a build wants.

The approach I take is to keep the existing process handling and make the target the only variable. The body of the current method becomes a private `execute(options, cssFile, sourceMap)`. `compile(CompilationOptions)` becomes a one-line delegate with `cssFile` null and `sourceMap` false. A new public `compile(CompilationOptions, File, boolean)` passes an absolute target and the caller's choice. When `cssFile` is null, every argument and every branch is the same as now. The String path therefore keeps its exact command line, its return value and its exception texts.

I considered a separate method that compiles to a String and then writes it with `FileUtils.writeStringToFile`. That would be shorter, but it makes source maps impossible, because the executable has to know the CSS location to produce a correct map and its URLs. It also keeps the pointless round trip. Letting the executable write the target is the only way that gives both.

The new public method checks that the target is not null and not an existing directory, both as `IllegalArgumentException`, in line with how a missing input is reported. It then hands over `cssFile.getAbsoluteFile()`. Inside `execute`, the work for a target starts only after the input has been confirmed to exist. That order matters: a call with a missing input should not leave freshly created empty directories behind. Parent directories are created with `mkdirs()`. A failure there becomes an `UncheckedIOException`, matching how the method already wraps I/O failures. I also reject a target equal to the input file, because compiling a `.scss` onto itself would destroy the source. The comparison uses absolute paths, not canonical ones. Symlinks or `..` segments can still slip through, which I accept to avoid another checked `IOException` path.

Error CSS needs care. The executable emits an error stylesheet by default when compiling to a file. Today, error CSS only appears when `isDebug()` is true, because `--error-css` is passed explicitly in that branch. To keep that contract, the debug block gains an else branch. It adds `--no-error-css` when there is a target and debug is off, so a failed non-debug compilation leaves no error CSS in the target. In debug mode the target does receive the error stylesheet before the `IllegalStateException` is thrown. I document that in the Javadoc, since the file then exists even though the call failed.

Source map flags replace the unconditional `--no-source-map`. With a target and `sourceMap` true, `--source-map` is passed, and the executable writes the map as the CSS path plus `.map`. If the options carried inline text rather than a file, the only source is the temporary `.scss`, which the finally block deletes. A map pointing at it would dangle, so in that case `--embed-sources` is added as well. I reuse `deleteFile`, which is exactly "input was inline text". Because of that, its declaration moves above the flag logic, which is harmless since it only depends on `inputFile`. In every other case `--no-source-map` is still passed, in the same relative position before the input path.

When `sourceMap` is false, an existing `.map` file from an earlier run is left alone. Deleting files the caller never named seems worse than a possibly stale map, and the Javadoc says so. Whether to clean it up is the caller's decision.

The target path is appended right after the input path, which is the positional form the executable expects. Stdout is still redirected to the temporary file. In file mode it is normally empty, but it is still read and still included in the failure message, so diagnostics keep the same shape. The temp file keeps its `.css` suffix, which is odd for a log-like capture but not worth changing. The one-minute timeout, forced destroy and cleanup all apply to both paths without change.

An example: with `new CompilationOptions("a { b: c }")` and no load paths, the String method still runs the executable with the style argument, `--no-source-map` and the temp input path, and still returns "a{b:c}\n". Now take a main file plus one load path, calling the new method with target `build/css/main.css` and `true`. The command becomes the executable, the load path, the style, `--no-error-css`, `--source-map`, the absolute input path and the absolute target. The result is the CSS in the target and `main.css.map` beside it, with `build/css` created if it was missing. The same call with an inline String instead of a file adds `--embed-sources` after `--source-map`.

Nothing else in the class needs to change beyond the class Javadoc, which should mention that CSS can now also be written to a file. The existing Javadoc on the String method, which says `--no-source-map` is always passed, stays true for that method.

Tests should pin down several things. The String overload must give identical results for the existing cases, including the missing-input `IllegalArgumentException`. Compiling to a non-existing nested path must create it and write the compressed CSS. With `sourceMap` true, the `.map` file must exist next to the CSS. With inline text, the map must contain the embedded sources. A directory target and a target equal to the input must be rejected. A failing compilation without debug must throw `IllegalStateException` and leave no error stylesheet in the target, while the same failure with `enableDebug()` must leave one.

@@ -15,7 +15,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Main class to compile SASS code or files into CSS one.
+ * Main class to compile SASS code or files into CSS one, either returned as a String or written straight into a CSS file.
  */
 public class JDartSass {
 
@@ -70,9 +70,44 @@
 	 * @return A String, maybe empty, never {@code null}, with the compiled code.
 	 */
 	public String compile(CompilationOptions options) {
+		return execute(options, null, false);
+	}
+
+	/**
+	 * Compiles the given {@link CompilationOptions} straight into the given CSS file, creating its parent directories when needed.
+	 * When {@code sourceMap} is {@code true} a source map is written next to it as {@code [cssFile].map}; if the options hold
+	 * inline SASS text, the sources are embedded in the map because the temporary input file doesn't survive the call. When
+	 * {@code false} the {@code --no-source-map} option is passed and any existing map file is left untouched.
+	 * <p>
+	 * If debug is enabled and the compilation fails, the CSS file receives the error CSS written by SASS before the exception is thrown.
+	 *
+	 * @param options Options for the compilation process.
+	 * @param cssFile Target CSS file; it is overwritten if it already exists.
+	 * @param sourceMap Whether a source map file must be generated alongside the CSS file.
+	 */
+	public void compile(CompilationOptions options, File cssFile, boolean sourceMap) {
+		if (cssFile == null) {
+			throw new IllegalArgumentException("The target CSS file is mandatory");
+		}
+		if (cssFile.isDirectory()) {
+			throw new IllegalArgumentException("The given CSS target is a directory: " + cssFile.getAbsolutePath());
+		}
+		execute(options, cssFile.getAbsoluteFile(), sourceMap);
+	}
+
+	private String execute(CompilationOptions options, File cssFile, boolean sourceMap) {
 		File inputFile = options.getInputFile();
 		if (inputFile != null && !inputFile.exists()) {
 			throw new IllegalArgumentException("The given SASS file doesn't exist: " + inputFile.getAbsolutePath());
+		}
+		if (cssFile != null) {
+			if (inputFile != null && inputFile.getAbsoluteFile().equals(cssFile)) {
+				throw new IllegalArgumentException("The target CSS file can't be the SASS input file: " + cssFile.getAbsolutePath());
+			}
+			File parent = cssFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new UncheckedIOException(new IOException("Unable to create the directory " + parent.getAbsolutePath()));
+			}
 		}
 
 		ArrayList<String> args = new ArrayList<>();
@@ -84,10 +119,19 @@
 		if (options.isDebug()) {
 			args.add("--trace");
 			args.add("--error-css");
+		} else if (cssFile != null) {
+			args.add("--no-error-css");
 		}
-		args.add("--no-source-map");
 
 		boolean deleteFile = (inputFile == null);
+		if (cssFile != null && sourceMap) {
+			args.add("--source-map");
+			if (deleteFile) {
+				args.add("--embed-sources");
+			}
+		} else {
+			args.add("--no-source-map");
+		}
 
 		if (inputFile == null) {
 			try {
@@ -99,6 +143,9 @@
 		}
 
 		args.add(inputFile.getAbsolutePath());
+		if (cssFile != null) {
+			args.add(cssFile.getAbsolutePath());
+		}
 
 		File outputFile = null;
 		File errorFile = null;
